The onboarding footer's next button has ready-made busy and idle transitions that refresh the view, but the action button has none. A screen must set its text, shown, busy and retry flags one by one and remember to mark the model dirty. Give the action button equivalent transitions for being shown, hidden, busy, idle and failed with a retry offered.

A screen should also be able to handle a retry tap separately, with the normal action handler used otherwise. Finally, taps on the next or action button must be ignored while that button is busy, because today a second tap starts the same work again.

The footer model treats its two working buttons unequally. The next button has markNextButtonBusy, which sets isNextButtonBusy and calls markDirty, and according to the header comment markNextButtonIdle calls markDirty as well. The action button has the same kind of busy flag, plus isActionButtonShown and isActionButtonShowingRetry, but those are plain vars. A screen that runs work behind the action button has to set each flag itself and then remember the markDirty call. Forgetting that call probably leaves the footer showing an old state.

The flags also depend on each other, and nothing in the model expresses that. When work restarts after a failure, isActionButtonBusy should become true and isActionButtonShowingRetry should become false. With bare vars it is easy to set the first and leave the second, which describes a button that is working and asking for a retry at once. A screen that does this has made an understandable mistake, so the model is the right place to keep the combination consistent.

The second problem is in the click signals. signalActionButtonClicked checks only isActionButtonEnabled, and signalNextButtonClicked checks only isNextButtonEnabled. Neither looks at the busy flag of its button. The footer component forwards clicks straight to these methods, so a second tap during running work reaches the handler again unless the view blocks it while busy, which still has to be checked. I want the model to give this guarantee itself, because it owns both the flag and the handler.

Take the next button with isNextButtonEnabled true and a handler that calls markNextButtonBusy and starts a request. Under the present condition the first tap runs the handler and sets isNextButtonBusy to true. A second tap still finds isNextButtonEnabled true, so the handler runs a second time. With the condition reading enabled and not busy, the second tap evaluates to true and not true, which is false, and the handler runs once. After markNextButtonIdle the next tap is accepted again.

One alternative is to have the busy transitions switch the enabled flag off and on. I reject it because isNextButtonEnabled and isActionButtonEnabled are public vars that screens can set for their own reasons, such as an incomplete form. Going idle would then have to restore a remembered value, and a screen that changes the flag during the work would have its choice overwritten. Combining the two flags when a click arrives needs no memory and leaves both under the control of whoever set them.

I put that combination into two small private properties, isActionButtonClickable and isNextButtonClickable. Each reads its two flags on every access, so it cannot go stale when a screen writes a var directly. They stay private because only the signal methods need them. The back button is left out deliberately: it has no busy flag among these fields, and a user should still be able to leave a screen while something is loading.

For the action button I add showActionButton, hideActionButton, markActionButtonBusy, markActionButtonIdle and markActionButtonFailed. Each sets the flags that belong to its state and calls markDirty once. The names follow the mark pattern of the next button, so a reader who knows one pair can guess the other. The existing vars remain public and writable, so a screen that sets them directly compiles as before, and it can move to the new methods when convenient.

The flag values per transition deserve some care. Showing the button sets shown to true and clears both busy and retry, so it always starts plain. Hiding it clears the same two flags and sets shown to false, but keeps the text. Marking it busy clears the retry flag, and marking it failed clears busy and sets retry. Marking it idle touches only busy. As a result, a screen that reports a failure and then calls markActionButtonIdle in shared cleanup code still ends with the retry offered.

A late result is the awkward case. Suppose a screen marks the action button busy, hides it, and then the work fails. The model ends with isActionButtonShown false, isActionButtonBusy false and isActionButtonShowingRetry true. The leftover retry flag does no harm to isActionButtonShowable, which requires the shown flag and is therefore false. When the button is shown again, showActionButton resets the retry flag, so the old failure does not leak into the new offer.

Retry taps get their own optional handler. Today signalActionButtonClicked always calls onActionClickHandler, so a screen whose retry differs from the first attempt must inspect isActionButtonShowingRetry inside that handler. With the new selection, a tap while the flag is true goes to onRetryClickHandler if one is set and to onActionClickHandler if not. The fallback matters for compatibility, because a screen that sets the retry flag today and registers only the action handler must keep receiving the tap.

With concrete values, let isActionButtonEnabled be true, isActionButtonBusy be false and isActionButtonShowingRetry be true. At present the action handler runs whatever the retry flag says. Afterwards the retry handler runs if it is registered, and otherwise the action handler runs exactly as it does now. If isActionButtonBusy is true as well, neither runs. The handler is chosen before it is called, so a handler that immediately marks the button busy, and thereby clears the retry flag, cannot affect which one was picked.

I considered letting the signal methods mark the button busy themselves, which would close the gap between the tap and the handler's own call. That would be wrong for handlers that only navigate or open a dialog, since nobody would ever mark the button idle again. The guard therefore works only when the handler sets the busy state before it returns. I also keep fading separate: showActionButton and markActionButtonFailed do not start the animation, so a screen still decides when fadeInActionButton is appropriate.

The one risk for existing screens is a button that is marked busy and never marked idle. Its taps get through today and would be ignored afterwards. The screening questions model marks the next button busy and has both a direct and a deferred call to markNextButtonIdle, and other callers use markNextButtonIdle too. Any screen that writes isNextButtonBusy or isActionButtonBusy directly should be checked for a matching reset. The header comment also has to change, because it names only two methods that call markDirty and only the enabled flag as a condition.

Tests should pin down that a busy next button and a busy action button ignore taps, and that they accept them again once idle. They should cover a retry tap with and without a retry handler, and a normal tap that goes to the action handler even when a retry handler exists. For the transitions, I would assert all three of shown, busy and retry after each method, including failed followed by idle, and hidden followed by failed and then shown. A disabled button must still ignore taps when it is idle.

@@ -1,8 +1,10 @@
 /*
  * Holds the onboarding footer's state and click handlers for OnboardingFooterComponent. Most
- * fields are plain vars with no side effect; only markNextButtonBusy and markNextButtonIdle call
- * markDirty themselves. Each signal method runs its handler only while the matching enabled flag
- * is true, and does nothing if no handler is set. Progress is kept as a Progress value computed
+ * fields are plain vars with no side effect; only the mark methods, showActionButton and
+ * hideActionButton call markDirty themselves. Each signal method runs its handler only while the
+ * matching enabled flag is true, and does nothing if no handler is set. The next and action
+ * signals are also ignored while their button is busy, and an action click in the retry state goes
+ * to the retry handler when one is set. Progress is kept as a Progress value computed
  * from a step count, and the animation callback lets the model ask the view to fade the retry
  * area.
  */
@@ -27,6 +29,9 @@
 
     var isActionButtonShown = false
     var isActionButtonEnabled = true
+    /**
+     * Clicks on the action button are ignored while this is true.
+     */
     var isActionButtonBusy = false
     var isActionButtonShowingRetry = false
 
@@ -39,6 +44,7 @@
 
     private var onBackClickHandler: MNConsumer<OnboardingFooterModel>? = null
     private var onActionClickHandler: MNConsumer<OnboardingFooterModel>? = null
+    private var onRetryClickHandler: MNConsumer<OnboardingFooterModel>? = null
     private var onNextClickHandler: MNConsumer<OnboardingFooterModel>? = null
     private var onAnimateActionButton: MNConsumer<Boolean>? = null
 
@@ -53,12 +59,27 @@
      */
     val isActionButtonShowable get() = isActionButtonShown && actionButtonText.isNotBlank()
 
+    /**
+     * Busy is checked next to the enabled flag instead of changing it, so a screen keeps full
+     * control of the enabled flag while work is running.
+     */
+    private val isActionButtonClickable get() = isActionButtonEnabled && !isActionButtonBusy
+    private val isNextButtonClickable get() = isNextButtonEnabled && !isNextButtonBusy
+
     fun setOnBackClickHandler(handler: MNConsumer<OnboardingFooterModel>?) {
         onBackClickHandler = handler
     }
 
     fun setOnActionClickHandler(handler: MNConsumer<OnboardingFooterModel>?) {
         onActionClickHandler = handler
+    }
+
+    /**
+     * Handles action button clicks while the button is showing retry. Without this handler those
+     * clicks go to the normal action click handler.
+     */
+    fun setOnRetryClickHandler(handler: MNConsumer<OnboardingFooterModel>?) {
+        onRetryClickHandler = handler
     }
 
     fun setOnNextClickHandler(handler: MNConsumer<OnboardingFooterModel>?) {
@@ -102,6 +123,57 @@
         nextButtonText = fromStringRes(R.string.skip)
     }
 
+    /**
+     * Shows the action button with the given text, neither busy nor showing retry. The enabled
+     * flag is left as it is, and the fade is still started by fadeInActionButton.
+     */
+    fun showActionButton(text: MNString) {
+        actionButtonText = text
+        isActionButtonShown = true
+        isActionButtonBusy = false
+        isActionButtonShowingRetry = false
+        this.markDirty()
+    }
+
+    /**
+     * Hides the action button and clears its busy and retry states. The text is kept.
+     */
+    fun hideActionButton() {
+        isActionButtonShown = false
+        isActionButtonBusy = false
+        isActionButtonShowingRetry = false
+        this.markDirty()
+    }
+
+    /**
+     * Marks the action button's work as running. This also clears an earlier retry state.
+     */
+    fun markActionButtonBusy() {
+        isActionButtonBusy = true
+        isActionButtonShowingRetry = false
+        this.markDirty()
+    }
+
+    /**
+     * Clears only the busy state, so a retry offered by markActionButtonFailed stays in place.
+     */
+    fun markActionButtonIdle() {
+        isActionButtonBusy = false
+        this.markDirty()
+    }
+
+    /**
+     * Marks the action button's work as failed: the button is no longer busy and shows retry.
+     */
+    fun markActionButtonFailed() {
+        isActionButtonBusy = false
+        isActionButtonShowingRetry = true
+        this.markDirty()
+    }
+
+    /**
+     * Clicks on the next button are ignored until markNextButtonIdle is called.
+     */
     fun markNextButtonBusy() {
         isNextButtonBusy = true
         this.markDirty()
@@ -116,8 +188,10 @@
      * Signal that the action button has been clicked
      */
     fun signalActionButtonClicked() {
-        if (isActionButtonEnabled) {
-            onActionClickHandler?.accept(this)
+        if (isActionButtonClickable) {
+            val retryHandler = if (isActionButtonShowingRetry) onRetryClickHandler else null
+            val handler = retryHandler ?: onActionClickHandler
+            handler?.accept(this)
         }
     }
 
@@ -135,7 +209,7 @@
      * Signal that the next button has been clicked
      */
     fun signalNextButtonClicked() {
-        if (isNextButtonEnabled) {
+        if (isNextButtonClickable) {
             onNextClickHandler?.accept(this)
         }
     }
